The intimacy list shows only the calendar date of each entry, although the timestamp is precise to the second. When several entries fall on one day, their dates look identical, and the user cannot tell when each one was earned.

Tapping the date of any entry should switch the whole list to showing the time of day, in 24-hour form, below each date, and another tap should switch it back. The list should still open with dates only, exactly as they look today, and the choice should survive a configuration change such as a rotation.

`bindItemData` takes `created_time`, which is in seconds, multiplies it by 1000 for `Date`, and formats the result with the pattern `yyyy-MM-dd`. The hour and minute are therefore present in the data and are dropped at the last step. Nothing in the row gives them back, so two entries from the same day carry the same date text.

Take two entries with `created_time` 1700000000 and 1700003600 on a device set to UTC. Under the present pattern, both rows show 2023-11-14. With the time switched on, the first row shows 2023-11-14 with 22:13 below it, and the second shows 2023-11-14 with 23:13 below it. With the time switched off, both still show 2023-11-14, because the date-only pattern is the same string as before.

Always showing the time would be the smallest change, but it would make every row busier for users who only care about the day. I prefer an option that starts off, so the screen opens looking as it does now. The two dialogs that open this activity start it with a plain `Intent` for the class, and they need no new argument for this.

The choice belongs to the adapter, because the adapter formats the date. I make it a single `showTime` property for the whole list rather than a set of expanded rows. Positions would become stale when new data arrives, and `created_time` is not guaranteed to be unique, so per-row state would need a reliable key that I do not have. One flag also fits the purpose better, since the user wants to compare entries with each other. A recycled row cannot show the wrong form either, because every bind reads the same flag.

The setter of `showTime` ignores a value equal to the current one and otherwise calls `notifyDataSetChanged()`. The adapter is assigned to a `RecyclerView`, so that method is available. A ranged notification would also work, but it can trigger change animations on every visible row, and here every row really does change. Having the setter refresh the list means that neither the tap nor the restore path has to remember to do it.

For the tap target I choose the date view and not the row root. The base adapter may already attach its own click handling to the item view, and a listener set on the root in `bindItemData` could replace it. The consequence is that the date view becomes clickable, so a tap on the date itself no longer reaches the row. That is acceptable, because the date is exactly what the tap changes. The listener is set again on each bind, which is harmless since it only flips the adapter's flag.

The time goes on a second line through a newline in the pattern. `SimpleDateFormat` treats only letters and quotes specially, so the newline passes through as literal text. Putting the time beside the date would widen the text and might squeeze the other columns, whereas a second line costs only height, and only while the option is on. Whether `item_intimacy_detail` lets the date view grow to two lines still has to be checked, since a single-line limit or a fixed row height would spoil the result. I use `HH:mm`, so the time is in 24-hour form whatever the device's clock setting, in keeping with the fixed numeric date.

`initView` creates a new `IntimacyDetailAdapter`, so a flag kept only there would be lost when the activity is recreated. I therefore write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and `initView` probably runs within `onCreate`, so the new adapter should exist by then. If it does not, the safe call skips the restore and the list simply shows dates only. Restoring before the entries arrive is also fine, because later binds read the flag.

The two patterns and the state key become private constants in the companion object, next to `DEFAULT_INDEX`. The nested adapter can read them there. The comment above the date formatting names one fixed pattern, which would no longer be true, so it has to describe both cases.

A test should bind an entry with a fixed time zone and check the date-only text first, then set `showTime` and check that the text holds the same date, a newline and the time. It should also click the date view of one row and confirm that another row changes on its next bind, and that a second click restores the date-only text. Finally, recreating the activity with the option on should leave `showTime` true on the new adapter, while a fresh start should leave it false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +134,23 @@
         binding?.intimacyDetailRecycler?.adapter = adapter
     }
 
+    /**
+     * Keeps the date display choice, because initView creates a new adapter whenever the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TIME, adapter?.showTime == true)
+    }
+
+    /**
+     * Applies the saved choice to the new adapter; entries that arrive later are bound with it too.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adapter?.showTime = savedInstanceState.getBoolean(STATE_SHOW_TIME, false)
+    }
+
     override fun addListener() {
         val titleBar = headerBinding
         titleBar?.first?.setOnClickListener(IntimacyDetailClickListener(this, 0))
@@ -177,9 +195,21 @@
 
     /**
      * Adapter for intimacy entries: holders wrap item_intimacy_detail views, and bindItemData
-     * fills one row at a time.
+     * fills one row at a time. Tapping the date of any row switches all rows between the date
+     * alone and the date with the time of day below it.
      */
     class IntimacyDetailAdapter(context: Context) : BaseAdapter<IntimacyDetail?, IntimacyDetailItemBinding>(context) {
+
+        /**
+         * Whether rows show the time of day below the date. It applies to the whole list, so that
+         * entries of the same day can be compared; changing it rebinds every row.
+         */
+        var showTime: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         class IntimacyDetailHolder(view: View) : BaseAdapter.BaseHolder<IntimacyDetailItemBinding>(view) {
             /**
@@ -232,8 +262,13 @@
             binding.typeText.text = item.extra_desc
             binding.income.text = item.income
             // created_time is in seconds and is multiplied by 1000 for Date; the result is
-            // formatted as yyyy-MM-dd in the device's default time zone.
-            binding.date.text = SimpleDateFormat("yyyy-MM-dd").format(Date(item.created_time * 1000))
+            // formatted in the device's default time zone, as yyyy-MM-dd alone or, while showTime
+            // is set, with HH:mm on a second line.
+            val datePattern = if (showTime) DATE_TIME_PATTERN else DATE_PATTERN
+            binding.date.text = SimpleDateFormat(datePattern).format(Date(item.created_time * 1000))
+            // Only the date view reacts to the tap, so a click listener on the row itself is not
+            // replaced.
+            binding.date.setOnClickListener { showTime = !showTime }
             // Even positions get #F5F8FF and odd positions white, so rows alternate starting with
             // the first one.
             if (i % 2 == 0) {
@@ -248,6 +283,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Instance state key for the adapter's showTime. */
+        private const val STATE_SHOW_TIME = "show_time"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** The time goes on its own line, so the date column does not get wider. */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd\nHH:mm"
+
         /**
          * Builds the exception for an absent required view, naming the view by its full resource
          * name.
